The appointment request record has no way to say whether it is ready to send. Its String getters turn null and empty into "", and the appointment time silently stays 0 when never chosen. A screen that builds the request cannot ask the record which essential values are still missing before handing it to the presenter. Each screen would have to repeat its own checks. The record should be able to report which required values are absent or blank, in a stable order, so the screen can warn the user. It should also give a simple yes or no on whether the request is complete.

Today the class is a plain holder: fifteen private fields, setters that store whatever they get, and String getters that map both null and "" to "" through TextUtils.isEmpty. The one long, makeDate, has no such treatment and simply reads back 0 when nobody set it. The comment on getSysCrdetimeId already admits the consequence: a caller cannot tell an unset value from one explicitly set to "".

That design is fine for sending the record, but it is poor for deciding whether the record should be sent at all. The activity that builds the request copies card type, guest name, guest phone, company, device, user and the appointment time into it, then hands it to the presenter's commitAppointment. Nothing on the record tells either of them that, say, the phone was left blank or the time was never picked. The appointment time shows this most clearly, because 0 is a legitimate long and the getter cannot flag it.

What I want is a completeness check that lives on the record itself. The record knows its own fields, so it is the natural owner of the list of values an appointment cannot go out without. The outcome should be a list of missing field names, in a fixed order, plus a boolean shortcut. A list is more useful than a bare boolean, because the screen can then point at the exact input that needs attention. The boolean covers the common "may I submit" question.

Which fields are required has to follow from how the record is filled. The caller writes createDate, relationsId and sysCrdetimeId as "" on purpose, so those cannot be required. It sets clientId from the selected customer and immediately overwrites it with "", so clientId cannot be required either. The commercial code and name come from session data that may legitimately be empty, and deviceName is descriptive. That leaves card type, client name, client phone, company id, user id and the appointment time. I treat those six as required.

The names reported for missing fields need to be stable, because screens will compare against them. I expose them as public static final String constants whose values equal the field names: "cardType", "clientName", "clientPhone", "companyId", "userId" and "makeDate". Static fields are not part of an instance's state. A field-based JSON serializer probably skips them, so the request body does not change.

The same concern shapes the method names. If the request were ever serialized through a getter-based mapper, a new getMissingRequiredFields() or isComplete() would become an extra "missingRequiredFields" or "complete" property in the payload. That would be a protocol change. So I avoid the bean prefixes and call them missingRequiredFields() and hasAllRequiredFields(). The helper for the time is hasMakeDate(). "has" is not a bean accessor prefix, so this risk does not arise there either.

On what counts as missing, the check deliberately goes one step further than the getters. TextUtils.isEmpty only catches null and "". A phone of three spaces would pass it and come back from getClientPhone() unchanged. For a completeness check, whitespace-only input is just as useless as nothing, so a private static isBlank helper treats null, empty and trim()-empty alike. It calls TextUtils.isEmpty first, as the getters do, and only then trims, so a null never reaches trim(). I do not change the getters themselves. Their behaviour is what callers get today, and the task is to add a check, not to reinterpret stored values.

For makeDate, I read 0 and anything negative as "no time chosen". The field defaults to 0, and a negative epoch milliseconds value is not a sensible appointment time. hasMakeDate() returns makeDate > 0, and the completeness check uses it, so there is one definition of "set". I considered switching makeDate to a boxed Long so null could mean unset. That would change the setter and getter signatures the caller compiles against, and possibly the serialized form, so I keep the primitive.

I also considered validating inside the setters, by rejecting or normalizing blank values there. That would break the existing contract that setters store whatever they receive, including null, which the class comment states outright. It would also make building the record order-sensitive. Checking on demand leaves the build phase untouched.

The list is built fresh on every call in the fixed order card type, client name, client phone, company id, user id, appointment time. It is wrapped with Collections.unmodifiableList so a screen cannot mutate it and accidentally rely on that. When nothing is missing it is an empty list, never null. hasAllRequiredFields() is simply missingRequiredFields().isEmpty(), so the two can never disagree.

A concrete case: suppose the card type, guest name, company id and user id are filled, the phone is "   " and no time was picked. Under the present code, getClientPhone() returns "   ", getMakeDate() returns 0, and there is nothing else to ask. Under the new code, missingRequiredFields() returns ["clientPhone", "makeDate"] and hasAllRequiredFields() is false. If the same record then gets setClientPhone with a real number and setMakeDate(1700000000000L), the list becomes empty and hasAllRequiredFields() is true. The getters return exactly what they did before in both states.

Beyond the new members, a few supporting pieces are needed. The imports gain java.util.ArrayList, java.util.Collections and java.util.List. The class header comment needs a sentence on the new check and on its stricter whitespace rule, so it does not read as if the getters were the only normalization in the class. The makeDate field comment should say that 0 or below means no appointment time, because that is now a documented meaning rather than just a default. The existing getSysCrdetimeId comment stays true as written, since its getter is unchanged.

Nothing the caller does today changes. Every setter and getter keeps its signature and result. Nothing is added to construction, and commitAppointment still receives the same object. Whether the activity starts calling the check before committing is up to that screen. It probably should, but that belongs outside this record.

A test should pin down several things. A fresh record reports all six names in the stated order. Whitespace-only strings are reported while the getters still return them unchanged. makeDate values of 0 and -1 are reported and 1 is not. Fields that are not required, such as clientId set to "", never appear. The returned list throws on add. hasAllRequiredFields() flips to true exactly when the list is empty.

@@ -3,12 +3,32 @@
  * they receive, including null, while each String getter passes the stored value through
  * TextUtils.isEmpty and returns "" for both null and empty, so callers never get a null String
  * from a getter. The single long field, makeDate, skips that step and reads back 0 when never set.
+ *
+ * A completeness check reports which of the values an appointment cannot be submitted without are
+ * still missing: card type, client name, client phone, company id, user id and the appointment
+ * time. Unlike the getters, that check also treats whitespace-only Strings as missing. The other
+ * fields are optional and never reported.
  */
 package com.obnevio.module.bean.requestbean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AoppinmentGuessEntity {
+    /**
+     * Names reported by missingRequiredFields(); they match the field names so a caller can map
+     * each one to its own message or input view.
+     */
+    public static final String FIELD_CARD_TYPE = "cardType";
+    public static final String FIELD_CLIENT_NAME = "clientName";
+    public static final String FIELD_CLIENT_PHONE = "clientPhone";
+    public static final String FIELD_COMPANY_ID = "companyId";
+    public static final String FIELD_USER_ID = "userId";
+    public static final String FIELD_MAKE_DATE = "makeDate";
+
     private String cardType;
     private String clientId;
     private String clientName;
@@ -25,6 +45,8 @@
     private String deviceName;
     /**
      * Primitive long defaulting to 0; its getter has no empty check because a long cannot be null.
+     * A value of 0 or below means no appointment time has been chosen, both for hasMakeDate() and
+     * for the completeness check.
      */
     private long makeDate;
     private String relationsId;
@@ -125,6 +147,13 @@
         this.makeDate = makeDate;
     }
 
+    /**
+     * Whether an appointment time has been set; 0, the default, and negative values count as unset.
+     */
+    public boolean hasMakeDate() {
+        return makeDate > 0;
+    }
+
     public String getRelationsId() {
         return TextUtils.isEmpty(relationsId) ? "" : relationsId;
     }
@@ -160,4 +189,44 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the required fields that are still missing: card type,
+     * client name, client phone, company id, user id and the appointment time. A String counts as
+     * missing when it is null, empty or only whitespace. The returned list is unmodifiable and is
+     * empty, never null, when the record is complete.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cardType)) {
+            missing.add(FIELD_CARD_TYPE);
+        }
+        if (isBlank(clientName)) {
+            missing.add(FIELD_CLIENT_NAME);
+        }
+        if (isBlank(clientPhone)) {
+            missing.add(FIELD_CLIENT_PHONE);
+        }
+        if (isBlank(companyId)) {
+            missing.add(FIELD_COMPANY_ID);
+        }
+        if (isBlank(userId)) {
+            missing.add(FIELD_USER_ID);
+        }
+        if (!hasMakeDate()) {
+            missing.add(FIELD_MAKE_DATE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True exactly when missingRequiredFields() is empty.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
 }
